The feedback log's ENDED and ERROR entries give only the state name, so nothing ties a failed or finished playback to its CPN. When the event carries a CPN, those two entries should include it as a separate word after the name. Without one they should read as they do now.

For state 7 the consumer appends ENDED and breaks, and for state 8 it appends ERROR and breaks. Neither branch looks at the event's CPN, although the event has one to offer through getCpn. These are the two states where I most want to know which playback is meant: one says it finished, the other says it failed. With several playbacks in one log, a bare ERROR has to be matched to a playback by guessing from the lines around it.

I want both branches to share one small helper, so the wording and spacing cannot drift apart between them. It writes a space, the label CPN: and then the value, with nothing after it. The leading space matters because the state name ends without one, and leaving off a trailing space matters because a flag such as ALARM brings its own. STOPPED has its own form of this text, and I leave it alone, since someone may already search logs for it. Appending the CPN for every state would be simpler still, but PAUSED SEEKING and SEEKING are passing states, and repeating the identifier there adds noise without helping to identify an outcome.

Take state 8 with CPN abc and the alarm route, with no other flag set. Today the text from the state name onward is ERROR ALARM; afterwards it is ERROR CPN: abc ALARM. For state 7 with an empty CPN it is ENDED both before and after, because the helper appends nothing when TextUtils.isEmpty holds, which also covers null. State 9 still gives SEEKING whatever the CPN is.

A test should pin down those three cases, including the single space on each side of the CPN text when a flag follows. Whether the player fills in the CPN on error events still has to be checked; if it does not, the ERROR entry simply stays as it is. The class comment describes the layout of the line, so it should mention the CPN too.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer that writes one V line per player state event to the lifecycle's feedback logger.
- * The line holds the state name, then flags from the player status for audio-only mode, a
- * non-local audio destination, background, remote and alarm routing.
+ * The line holds the state name, the CPN for STOPPED, ENDED and ERROR when there is one, then
+ * flags from the player status for audio-only mode, a non-local audio destination, background,
+ * remote and alarm routing.
  */
 package unnamed;
 
@@ -54,6 +55,7 @@
             }
             case 7: {
                 sb.append("ENDED");
+                appendCpn(sb, event);
                 break;
             }
             case 9: {
@@ -62,6 +64,7 @@
             }
             case 8: {
                 sb.append("ERROR");
+                appendCpn(sb, event);
                 break;
             }
             case 10: {
@@ -91,4 +94,13 @@
         }
         state.logger.log(sb.toString());
     }
+    
+    // Appends the CPN, when there is one, with a space before it and none after it, because each
+    // flag that may follow brings its own leading space. STOPPED does not use this form.
+    private static void appendCpn(final StringBuilder sb, final PlayerStateEvent event) {
+        if (!TextUtils.isEmpty(event.getCpn())) {
+            sb.append(" CPN: ");
+            sb.append(event.getCpn());
+        }
+    }
 }
